Keep the video cover consistent when the trimmed range changes. loadCoverFrame() grabs the frame on the calling thread, and coverLoading never reports that work. If no frame comes back, coverPosition has already moved, so the old picture stays and is never grabbed again. When several covers overlap, a slow older one can replace a newer one.

Grabbing should happen in the background, with coverLoading true meanwhile. The newest cover must win, including one passed to setCover(). A failed grab should keep the old cover and restore its position, so that the next call retries. The published path stays the same.

loadCoverFrame() compares coverPosition with miniStart and miniEnd, moves it to the nearer bound when it lies outside, and calls VideoUtil.getFrameAt() directly. Only a non-null bitmap goes on to saveCover(), which opens a coroutine, writes the file and calls setCover(). So the position changes first, the frame is fetched second, and the path is published last, with nothing that ties the three steps together. Each of the problems I want to solve comes from that gap.

The failed grab is the clearest one. Take coverPosition 500, miniStart 1000 and miniEnd 5000, and suppose getFrameAt() returns null. Today coverPosition becomes 1000, saveCover() is not called, and coverPath keeps the picture from 500. On a second call with the same range, 1000 is neither below 1000 nor above 5000, so no frame is grabbed. The position and the picture now disagree, and the state looks valid to every later call with that range.

Overlap is the second problem. Start again at 500 and call loadCoverFrame() with miniStart 1000, then with miniStart 2000 before the first save has finished. Both coroutines write to the same coverImagePath, because that name depends only on the media key, and both end in setCover(). If the first one finishes last, coverPosition ends at 1000 with the frame from 1000, although the range now starts at 2000. The same thing happens to a cover passed to setCover() while a save is running: the coroutine simply replaces it later.

The third problem is where the work runs. The frame is decoded on whatever thread calls loadCoverFrame(), which is probably the main thread, since this is a view model used by a fragment. coverLoading is declared with a false start value and documented as telling whether the cover is loading, but neither loadCoverFrame() nor saveCover() touches it. A view that observes it therefore learns nothing about this work.

I want one small object to stand for a cover in progress. It carries the video path, the frame position and the position to return to on failure. A single pendingCover field holds the newest one, and a result counts only while pendingCover is still that same instance. Comparing by identity is enough, so I need neither a counter nor equality on the contents.

Cancelling the older coroutine would be the obvious alternative, but that depends on what CoroutineUtils.launchInScope returns, and I would have to check that first. It would also not stop a frame decode or a file write that is already under way. Letting the older work finish and ignoring its result relies only on code this class controls. As a small saving, the coroutine checks pendingCover before it asks for the frame, so a request that is replaced before it starts does no decoding.

coverPosition should still move to the bound immediately, inside loadCoverFrame(). A caller may read it right after the call, and today it gets the clamped value there. If I delayed the move until the frame is saved, that caller would see a stale number. So I keep the early move and undo it only on failure.

The undo needs care when requests overlap. With a cover from 500, a first request moves to 1000 and a second one to 2000. If the second fails, going back to 1000 would be wrong, because no frame from 1000 was ever published. A new request therefore takes over previousPosition from the pending one, and the failure returns to 500. coverPosition is also a public var, so I restore it only if it still equals the position the request set; a value that somebody assigned in the meantime is left alone.

The shared file name needs its own answer, since checking pendingCover after a write does not help if the write has already gone into the shared file. Each request writes to a separate file in the same directory, and only the current one is renamed to the media-key path. Observers keep receiving the path they receive today, and the file behind it is replaced in one step instead of being rewritten in place. The separate file is deleted in a finally block, which is harmless after a successful rename.

The pendingCover check, the rename and the publishing must happen together, otherwise a newer request could slip in between. I put them under one lock, and loadCoverFrame(), setCover() and the failure path use the same lock. publishCover() calls setCover() while holding it, which is safe because the JVM monitor is reentrant. The frame grab and saveToFile() stay outside the lock, so a caller on the main thread never waits for decoding or compression, at most for a rename.

setCover() is the natural place to end a request, whether its own coroutine or an outside caller invokes it. It stores the position and path as now, and then, if something is pending, clears it and posts false to coverLoading. When nothing is pending it leaves coverLoading untouched, so any other code that drives that flag is not disturbed. All my updates to the flag go through postValue(), since some come from the coroutine. If work ends very quickly, observers may therefore see only the final false, which is fine for an indicator.

Failure covers more than a null bitmap. If the separate file is missing or empty, or the rename fails, publishCover() returns without publishing and abandonCover() restores the position. If getFrameAt() or saveToFile() throws, the finally block does the same cleanup and the exception continues in the coroutine. For getFrameAt() that is a visible difference, because today its exception reaches the caller of loadCoverFrame(). I do not catch it, as swallowing it would hide a fault that surfaces now.

Running the failing example again under the new behaviour, coverPosition reads 1000 while the request is pending and returns to 500 once getFrameAt() yields null, with coverLoading back at false. The second call with miniStart 1000 finds 500 below the bound and tries again. In the overlapping example, the request for 1000 finds that it is no longer pending whenever it finishes, so the cover ends at 2000 in either order. A cover already inside the range still starts nothing and leaves coverLoading alone.

A test should hold the coroutine back and pin down these outcomes: the clamped position is readable straight after the call, a null frame restores the old position and permits a retry, two overlapping requests end at the newer position in both finishing orders, and a setCover() call during a request survives it. It should also check that failure after an overlap goes back to the first position, that coverLoading always ends at false, and that only the media-key file remains in the directory. I still have to check that the scope behind launchInScope is not cancelled before the block starts, because the finally block could not run then.

@@ -1,13 +1,12 @@
 /*
  * Holds video editor state: playback commands go out as one-shot events, while position, progress
  * and playing mirror the player for the view. A cover frame is chosen by coverPosition.
- * loadCoverFrame() pulls that position back inside the trimmed range and grabs the frame.
- * saveCover() then writes the frame to app storage in a coroutine, and setCover() publishes its
- * path.
+ * loadCoverFrame() pulls that position back inside the trimmed range and registers a request.
+ * saveCover() then grabs the frame and writes it to app storage in a coroutine. Only the newest
+ * request is published, through setCover(); a failed one gives the old position back.
  */
 package com.bytedance.heycan.publish.editor
 
-import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.heycan.publish.api.PublishConfig
 import com.bytedance.heycan.publish.data.Video
@@ -24,8 +23,9 @@
 class VideoEditViewModel : MediaEditViewModel<Video>() {
 
     /**
-     * 视频封面截图位置
-     */
+     * 视频封面截图位置，截图失败时恢复为原来的位置
+     */
+    @Volatile
     var coverPosition: Int = 0
 
     /**
@@ -77,6 +77,17 @@
      * 视频封面截图是否加载中
      */
     val coverLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * 保护pendingCover以及封面的发布
+     */
+    private val coverLock = Any()
+
+    /**
+     * 最新的、尚未完成的封面截图请求
+     */
+    @Volatile
+    private var pendingCover: CoverRequest? = null
 
     /**
      * 更新视频播放位置
@@ -88,13 +99,19 @@
     }
 
     /**
-     * 更新视频封面截图路径和位置
+     * 更新视频封面截图路径和位置，并结束未完成的截图请求
      */
     fun setCover(coverPath: String, coverPosition: Int) {
-        this.coverPosition = coverPosition
-        // postValue lets saveCover() call this from its coroutine; coverPosition changes at once,
-        // while the path reaches observers later on the main thread.
-        this.coverPath.postValue(coverPath)
+        synchronized(coverLock) {
+            this.coverPosition = coverPosition
+            // postValue lets publishCover() call this from a coroutine; coverPosition changes at
+            // once, while the path reaches observers later on the main thread.
+            this.coverPath.postValue(coverPath)
+            if (pendingCover != null) {
+                pendingCover = null
+                coverLoading.postValue(false)
+            }
+        }
     }
 
     /**
@@ -133,31 +150,30 @@
     }
 
     /**
-     * 更新视频封面截图
+     * 更新视频封面截图，截图在协程中进行，失败后再次调用会重试
      */
     fun loadCoverFrame(videoPath: String, miniStart: Long, miniEnd: Long) {
-        var bitmap: Bitmap? = null
-        // Only a cover outside miniStart..miniEnd is clamped and grabbed again: position 500 with
-        // miniStart 1000 moves to 1000, while an in-range cover leaves bitmap null and saves
-        // nothing.
-        if (coverPosition < miniStart) {
-            coverPosition = miniStart.toInt()
-            bitmap =
-                VideoUtil.getFrameAt(videoPath, miniStart)
-        } else if (coverPosition > miniEnd) {
-            coverPosition = miniEnd.toInt()
-            bitmap =
-                VideoUtil.getFrameAt(videoPath, miniEnd)
-        }
-        bitmap?.let {
-            saveCover(it, coverPosition)
-        }
-    }
-
-    /**
-     * 保存新的封面图并更新位置
-     */
-    private fun saveCover(bitmap: Bitmap?, position: Int) {
+        val request = synchronized(coverLock) {
+            // Only a cover outside miniStart..miniEnd is clamped and grabbed again: position 500
+            // with miniStart 1000 moves to 1000, while an in-range cover starts no request.
+            val framePosition = when {
+                coverPosition < miniStart -> miniStart
+                coverPosition > miniEnd -> miniEnd
+                else -> return
+            }
+            // The frame of a replaced request was never published, so its fallback is kept.
+            val previousPosition = pendingCover?.previousPosition ?: coverPosition
+            coverPosition = framePosition.toInt()
+            coverLoading.postValue(true)
+            CoverRequest(videoPath, framePosition, previousPosition).also { pendingCover = it }
+        }
+        saveCover(request)
+    }
+
+    /**
+     * 截取并保存新的封面图，请求仍有效时更新封面
+     */
+    private fun saveCover(request: CoverRequest) {
         val dirPath = PublishConfig.application.filesDir.absolutePath + "/upload_temp"
         val dir = File(dirPath)
         if (!dir.exists()) {
@@ -165,12 +181,60 @@
         }
         // Named by media key, so each save for the same media targets the same file.
         val coverImagePath = "${dir.absolutePath}/${media?.key}_cover.jpg"
+        // Each request writes a file of its own, so a late one cannot overwrite a newer cover.
+        val frameFile = File(dir, "${media?.key}_cover_${System.nanoTime()}.jpg")
         CoroutineUtils.launchInScope {
-            bitmap?.let {
-                it.saveToFile(coverImagePath, true)
-            }
-            // Runs after saveToFile returns, in the same coroutine.
-            setCover(coverImagePath, position)
-        }
-    }
+            try {
+                if (pendingCover === request) {
+                    val bitmap = VideoUtil.getFrameAt(request.videoPath, request.framePosition)
+                    bitmap?.saveToFile(frameFile.absolutePath, true)
+                }
+                // Runs after saveToFile returns, in the same coroutine.
+                publishCover(request, frameFile, coverImagePath)
+            } finally {
+                frameFile.delete()
+                abandonCover(request)
+            }
+        }
+    }
+
+    /**
+     * 发布截图结果，已被取代或没有截图的请求不会发布
+     */
+    private fun publishCover(request: CoverRequest, frameFile: File, coverImagePath: String) {
+        synchronized(coverLock) {
+            if (pendingCover !== request || frameFile.length() == 0L) {
+                return
+            }
+            if (frameFile.renameTo(File(coverImagePath))) {
+                setCover(coverImagePath, request.framePosition.toInt())
+            }
+        }
+    }
+
+    /**
+     * 放弃未能发布的请求并恢复封面位置，已发布或被取代的请求不受影响
+     */
+    private fun abandonCover(request: CoverRequest) {
+        synchronized(coverLock) {
+            if (pendingCover !== request) {
+                return
+            }
+            pendingCover = null
+            // A position assigned from outside in the meantime is left alone.
+            if (coverPosition == request.framePosition.toInt()) {
+                coverPosition = request.previousPosition
+            }
+            coverLoading.postValue(false)
+        }
+    }
+
+    /**
+     * 封面截图请求，previousPosition为失败时恢复的位置
+     */
+    private class CoverRequest(
+        val videoPath: String,
+        val framePosition: Long,
+        val previousPosition: Int
+    )
 }
